The blur screen only accepts a blur strength from 1 to 25, because that is the most RenderScript's blur allows in one pass. Anything above 25 is rejected with a toast. On a large photo, radius 25 barely softens the image, so users cannot get a strong, frosted-glass look. The screen should accept strengths up to 100 and still produce a blurred image of the original size, while inputs of 25 and below behave exactly as today. The out-of-range toast should state the new upper limit, and the selected image must stay untouched.

Today the listener reads the radius field, parses it and rejects anything at or below 0 or above 25 with the toast "模糊程度为0<25". The bound is not arbitrary: ScriptIntrinsicBlur.setRadius only takes values in (0, 25]. So the limit the user sees is really the limit of a single RenderScript pass, and it is measured in pixels of whatever bitmap goes through the script. On a large photo, 25 pixels is a small fraction of the width, and the strongest blur the screen can offer is weak.

The standard way round this is to blur a downscaled copy. Blurring a bitmap shrunk by a factor of s with radius r/s and then scaling it back up looks close to blurring the full bitmap with radius r, and it is cheaper as well. I prefer this to the other route, which is running the script several times in a row. Repeated Gaussian passes only grow the effective radius roughly with the square root of the number of passes. Each pass also costs a full-size allocation, and getting to 100 that way would take many passes.

I pick the smallest integer factor that brings the radius back into range, scale = ceil(radius / 25), which I write as (radius + 24) / 25 using a MAX_RS_RADIUS constant. The script then gets radius / scale as a float. For every accepted input this lands in (0, 25]. Radius 25 gives scale 1 and 25.0, radius 26 gives scale 2 and 13.0, radius 60 gives scale 3 and 20.0, and radius 100 gives scale 4 and 25.0. setRadius already takes a float, so passing the fractional value needs no cast.

With a scale of 1, nothing changes in behaviour: `from` is the selected bitmap, `to` is its mutable copy, and the script runs on the full-size image as before. Inputs from 1 to 25 produce exactly the same result as today. That is the case a test should pin first. For example, radius 10 must still give a bitmap of the original size, with the blur identical to the current output.

For scale above 1, I build `from` with Bitmap.createScaledBitmap at width / scale and height / scale, each clamped to at least 1 so a tiny image never asks for a zero-sized bitmap. The mutable copy, the allocations and the script then work on that small bitmap. After copyTo and rs.destroy(), I scale `to` back up to the source's width and height. So blurredBitmap keeps the dimensions of selectedBitmap, which is probably what the save listener and the image view expect.

Memory needs care. The intermediate small bitmaps are recycled once they are no longer needed. createScaledBitmap can return its input unchanged when the requested size equals the current size. A 1×1 image with scale 4 is one case: the clamped target is 1×1, so `from` would be the very bitmap held in selectedBitmap. Recycling it would destroy the user's image. I therefore recycle `from` only when it is not the source, and the small blurred bitmap only when the upscaled result is a different object. The header comment promises that selectedBitmap is left unchanged, and that promise still holds.

The upper bound becomes MAX_RADIUS = 100, a constant next to MAX_RS_RADIUS. The guard reads radius <= 0 || radius > MAX_RADIUS. The toast keeps its wording but builds the limit from the constant, so it shows "模糊程度为0<100". That text is the one change a user notices for out-of-range input: 0 and 101 are rejected, and 26 through 100 are now accepted. Empty-field and missing-image handling run before this check and stay as they are. The comment above the range check currently says 26 is rejected before any RenderScript work, which becomes false, so I rewrite it to describe the new bound and the downscaling.

Precision is the edge to accept knowingly. Integer division of the dimensions means width / scale * scale may fall a few pixels short, so the upscale stretches slightly unevenly. At these blur strengths that is invisible. The final upscale uses filtering, which smooths the enlarged pixels rather than leaving blocks. The upscaled bitmap may be immutable, but nothing later in this listener mutates it. The element stays U8_4, so the same ARGB_8888 assumption applies to the scaled copy, since createScaledBitmap keeps the source config.

Worked examples: today, input "40" shows "模糊程度为0<25" and leaves imageView alone. Afterwards it runs with scale 2 and script radius 20.0 on a half-size copy, then sets blurredBitmap to a full-size result. Input "25" produces the same full-size, radius-25 blur before and after. A test should check that radius 100 on a 1000×800 bitmap yields a 1000×800 blurredBitmap with selectedBitmap still not recycled. It should also check that a 1×1 bitmap at radius 100 does not recycle the selected image, and that 101 is rejected with the new message.

@@ -26,6 +26,12 @@
     /**持有图片模糊处理页面引用*/
     public final FunctionImageBlurProcessingActivity activity;
 
+    /**RS单次模糊允许的最大半径*/
+    private static final int MAX_RS_RADIUS = 25;
+
+    /**允许输入的最大模糊程度，超过单次上限时先缩小图片再模糊*/
+    private static final int MAX_RADIUS = 100;
+
     /**
      * 构造方法
      * @param activity 图片模糊处理页面实例
@@ -49,14 +55,26 @@
 
         // 模糊处理
         int radius = Integer.parseInt(radiusStr);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. For example, 25 passes, while 0
-        // and 26 are rejected before any RenderScript work.
-        if (radius <= 0 || radius > 25) {
-            AppUtils.showToast("模糊程度为0<25");
+        // Radii above 0 and up to MAX_RADIUS are accepted. For example, 100 passes, while 0 and
+        // 101 are rejected before any RenderScript work.
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            AppUtils.showToast("模糊程度为0<" + MAX_RADIUS);
             return;
         }
 
-        Bitmap from = activity.selectedBitmap;
+        // ScriptIntrinsicBlur accepts radii up to MAX_RS_RADIUS only. Larger radii blur a copy
+        // shrunk by scale with radius / scale, then scale the result back up. For example, 25
+        // gives scale 1 and radius 25, while 60 gives scale 3 and radius 20.
+        int scale = (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+        float rsRadius = (float) radius / scale;
+
+        Bitmap source = activity.selectedBitmap;
+        Bitmap from = source;
+        if (scale > 1) {
+            int width = Math.max(1, source.getWidth() / scale);
+            int height = Math.max(1, source.getHeight() / scale);
+            from = Bitmap.createScaledBitmap(source, width, height, true);
+        }
         // The copy is mutable and has the same config, so output.copyTo can write into it.
         Bitmap to = from.copy(from.getConfig(), true);
 
@@ -72,7 +90,7 @@
         // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888 bitmaps.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(
                 rs, Element.U8_4(rs));
-        script.setRadius(radius);
+        script.setRadius(rsRadius);
         script.setInput(input);
         script.forEach(output);
 
@@ -80,6 +98,20 @@
         // Destroying the context releases its allocations and script with it.
         rs.destroy();
 
+        if (scale > 1) {
+            // Scale back to the source size so the result matches selectedBitmap.
+            Bitmap small = to;
+            to = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            // createScaledBitmap may return its input, so only distinct intermediates are freed;
+            // selectedBitmap itself is never recycled.
+            if (to != small) {
+                small.recycle();
+            }
+            if (from != source) {
+                from.recycle();
+            }
+        }
+
         // Stored on the activity so the save listener can write it later.
         activity.blurredBitmap = to;
         activity.imageView.setImageBitmap(activity.blurredBitmap);
